V2CardReader mixes three kinds of call with very different rules: calls that act on the reader itself, calls that are refused in V2, and calls handed straight to the PaymentProcessor. They are interleaved, and the power calls sit in the middle of the payment calls, where the section comment can only say that "most" calls pass through. Please separate the payment pass-through from the reader-level code and group the refused calls together, so a reader can tell at once which rule a call follows. Construction and the behaviour of every call must stay exactly as they are.

V2CardReader does three jobs at once. Some calls concern the reader held in the registry, such as identify, reinitializeSecureSession and powerOff. Some are refused by calling throwDontUseInV2. The rest are handed to paymentProcessor with their arguments untouched. Each job is simple, but the file does not keep them apart, and that is what I want to fix.

The mixing shows in the order of the members. initializeFeatures and reset are refused and stand directly before identify, which does real work. onTamperDataSent, onCoreDumpDataSent and processFirmwareUpdateResponse are refused and stand directly before reinitializeSecureSession, which calls v2Cardreaders.retrySecureSession. After that come two more refused calls, processSecureSessionMessageFromServer and abortSecureSession. Anyone who wants to know what is unsupported in V2 has to collect the answer from three places.

The payment part has the same trouble in a subtler form. Its section comment says that from there on "most calls" pass straight through. The word "most" is needed because requestPowerStatus and powerOff sit between onSecureTouchApplicationEvent and processARPC. requestPowerStatus is an empty function, and powerOff looks up the reader and may throw. Neither touches paymentProcessor, so the comment cannot state a firm rule and somebody adding a call there has no clear guide.

The cause is that one class owns both the registry and the processor. Nothing in the structure stops a payment call from consulting v2Cardreaders, or a reader-level call from reaching into paymentProcessor. The separation exists only as a convention described in comments. I would rather have it expressed in the types, so that the compiler helps to keep it.

My plan is to give the pass-through calls a class of their own, an abstract PaymentForwardingCardReader that implements CardReader and holds only a PaymentProcessor. V2CardReader then extends it and keeps the reader-level and refused calls. The base class has no registry and no identifier, so a payment call written there cannot depend on reader state by accident. In the other direction, paymentProcessor becomes a private property of the base class, and V2CardReader takes it as a plain constructor parameter that it only passes up.

A cheaper option would be to reorder the members inside the one class and rewrite the comments. That would group things, but it would leave the boundary as a convention again, and the next power or session call could land in the wrong section just as the present ones did. I also consider Kotlin's interface delegation with "by". That needs an object that already implements the CardReader methods being delegated, and what V2CardReader holds is a PaymentProcessor. I would have to write a full CardReader wrapper first, including the calls that make no sense for a processor, so the abstract class is the shorter route.

The base class has to be abstract because it deliberately leaves part of the interface open. It does not declare the reader-level calls at all, and Kotlin treats the unimplemented CardReader members as abstract. V2CardReader must then supply all of them, and a forgotten one is a compile error instead of a silent gap. This matters here because several functions change position, and a lost function is the most likely mistake in such a move.

Visibility needs some care. V2CardReader is internal, and Kotlin rejects an internal class whose superclass is private to the file, because the subclass would expose a type with narrower visibility. The base class is therefore internal as well. It stays in the same file, since it exists to carry the payment half of this one adapter and I know of no second user for it.

The constructor keeps the same five parameters in the same order. The class is built in the legacy API shim with positional arguments: the id, the info proxy, the reader's identifier, the registry and the processor. That call compiles unchanged, because dropping "private val" from the last parameter alters only how the class stores the value, not what a caller passes. The adapter is still a CardReader, now through its superclass.

Take enableSwipePassthrough(true) as an example. Today V2CardReader calls paymentProcessor.enableSwipePassthrough(true) and returns its result. Afterwards the inherited function makes the same call with true on the same processor instance and returns the same result. processARPC with a byte array of, say, 16 bytes behaves the same way: that very array reaches paymentProcessor.processARPC both before and after, with no copy made.

powerOff deserves a closer look because its body is odd. When cardreader() returns a Cardreader.Connected.ConnectedSmart, it reaches TODO("Pretty sure no-one ever calls this") and throws NotImplementedError. When cardreader() returns null, the else branch does nothing. Both results are the same after the move, since the body is carried over as it stands. It is tempting to turn the TODO into a refusal like the others, but that would change what a caller gets, and this work is meant to be purely structural. If it is to change, that should be decided on its own.

The new order inside V2CardReader follows the same reasoning. The calls that concern the reader come first, and requestPowerStatus and powerOff join them after reinitializeSecureSession. The seven refused calls follow as one block under a single comment, from initializeFeatures to abortSecureSession. None of them looks up the reader, and the comment can now say so for the whole block. reset() still goes to throwDontUseInV2, exactly as it does now.

The comments have to follow the code. The header says that payment, PIN, TMN, VAS, ARPC and NDEF calls are forwarded to the injected PaymentProcessor, and it should now say which class does that. The closing statement that no state is held beyond the constructor arguments remains true, and I extend it to both classes. The section comment with "most calls" becomes the documentation of the base class, where it can finally say "every call". No import changes, because the new class needs only CardReader, PaymentProcessor and the parameter types of the payment calls, which the file already uses.

Tests should pin down the boundary rather than the layout. With a fake PaymentProcessor, a test can check that enableSwipePassthrough and processARPC reach it once with the same arguments. With a registry that holds no matching reader, powerOff should return quietly and requestPowerStatus should leave the processor untouched. With a ConnectedSmart reader, powerOff should still throw NotImplementedError. A last check should call each of the seven refused functions and confirm that it still ends in throwDontUseInV2, because those are the functions that change places.

@@ -2,10 +2,11 @@
  * Adapts the CardReader interface onto a reader tracked by a Cardreaders registry, so callers
  * written against CardReader can drive it. Reader-level actions (identify, forget, secure-session
  * retry) look up the reader's current state by its CardreaderIdentifier on each call and act only
- * on matching connected or BLE states. Every payment, PIN, TMN, VAS, ARPC and NDEF call is
- * forwarded unchanged to the injected PaymentProcessor. Feature setup, reset, tamper and core-dump
+ * on matching connected or BLE states. Feature setup, reset, tamper and core-dump
  * acknowledgements, firmware responses and secure-session messages go to throwDontUseInV2 instead
- * of doing work here. No state is held beyond the constructor arguments.
+ * of doing work here. Every payment, PIN, TMN, VAS, ARPC and NDEF call lives in the
+ * PaymentForwardingCardReader base class, which forwards it unchanged to the injected
+ * PaymentProcessor. Neither class holds state beyond its constructor arguments.
  */
 package com.squareup.cardreaders.reverse
 
@@ -34,8 +35,8 @@
   private val cardReaderInfo: CardReaderInfo,
   private val cardreaderIdentifier: CardreaderIdentifier,
   private val v2Cardreaders: Cardreaders,
-  private val paymentProcessor: PaymentProcessor
-) : CardReader {
+  paymentProcessor: PaymentProcessor
+) : PaymentForwardingCardReader(paymentProcessor) {
   /**
    * Reads cardreadersState at call time rather than caching it, so each action sees the latest
    * state; a null result means the registry currently holds no reader for cardreaderIdentifier.
@@ -46,17 +47,6 @@
   override fun getId() = id
 
   override fun getCardReaderInfo() = cardReaderInfo
-
-  override fun initializeFeatures(
-    mcc: Int,
-    currencyCode: Int,
-    readerFeatureFlags: MutableMap<String, Boolean>,
-    lcrFeatureFlags: MutableMap<String, Boolean>
-  ) {
-    throwDontUseInV2()
-  }
-
-  override fun reset() = throwDontUseInV2()
 
   override fun identify() {
     // Only a ConnectedSmart reader is asked to identify itself; any other state, including null
@@ -77,118 +67,11 @@
     }
   }
 
-  override fun onTamperDataSent() = throwDontUseInV2()
-
-  override fun onCoreDumpDataSent() = throwDontUseInV2()
-
-  override fun processFirmwareUpdateResponse(updateResponse: AssetUpdateResponse) =
-    throwDontUseInV2()
-
   override fun reinitializeSecureSession() {
     // Unlike the other secure-session calls, a retry is delegated to the registry with the stored
     // identifier, without first checking that the reader is present.
     v2Cardreaders.retrySecureSession(cardreaderIdentifier)
   }
-
-  override fun processSecureSessionMessageFromServer(payload: ByteArray) = throwDontUseInV2()
-
-  override fun abortSecureSession(reason: CardReader.AbortSecureSessionReason) =
-    throwDontUseInV2()
-
-  /**
-   * From here on, most calls pass straight through to paymentProcessor with arguments and results
-   * untouched, so their behaviour and errors are entirely the processor's.
-   */
-  override fun enableSwipePassthrough(enable: Boolean) =
-    paymentProcessor.enableSwipePassthrough(enable)
-
-  override fun encryptEcrPinEntry(pinblock: ByteArray, pseudoPanBlock: ByteArray) =
-    paymentProcessor.encryptEcrPinEntry(pinblock, pseudoPanBlock)
-
-  override fun ecrExtractPan(authorizationData: ByteArray) =
-    paymentProcessor.ecrExtractPan(authorizationData)
-
-  override fun startPayment(amountAuthorized: Long, currentTimeMillis: Long) =
-    paymentProcessor.startPayment(amountAuthorized, currentTimeMillis)
-
-  override fun startStoreAndForwardPayment(amountAuthorized: Long, currentTimeMillis: Long) =
-    paymentProcessor.startStoreAndForwardPayment(amountAuthorized, currentTimeMillis)
-
-  override fun getCardInfo(timeMillis: Long) = paymentProcessor.getCardInfo(timeMillis)
-
-  override fun startVasPayment(
-    merchantLoyaltyId: ByteArray,
-    passUrl: String,
-    amountAuthorized: Long,
-    currentTimeMillis: Long
-  ) = paymentProcessor.startVasPayment(merchantLoyaltyId, passUrl, amountAuthorized, currentTimeMillis)
-
-  override fun startTmnPayment(
-    brandId: CrsTmnBrandId,
-    transactionId: String,
-    amountAuthorized: Long
-  ) = paymentProcessor.startTmnPayment(brandId, transactionId, amountAuthorized)
-
-  override fun startTmnRefund(
-    brandId: CrsTmnBrandId,
-    transactionId: String,
-    amountAuthorized: Long
-  ) = paymentProcessor.startTmnRefund(brandId, transactionId, amountAuthorized)
-
-  override fun startTmnCheckBalance(
-    brandId: CrsTmnBrandId,
-    transactionId: String,
-    amountAuthorized: Long
-  ) = paymentProcessor.startTmnCheckBalance(brandId, transactionId, amountAuthorized)
-
-  override fun startTmnTestPayment(
-    brandId: CrsTmnBrandId,
-    transactionId: String,
-    amountAuthorized: Long
-  ) =
-    paymentProcessor.startTmnTestPayment(brandId, transactionId, amountAuthorized)
-
-  /**
-   * The interface's sendTmnDataToReader maps onto the processor's differently named
-   * sendTmnBytesToReader; the bytes are passed as they are.
-   */
-  override fun sendTmnDataToReader(tmnBytes: ByteArray) =
-    paymentProcessor.sendTmnBytesToReader(tmnBytes)
-
-  override fun ackTmnWriteNotify() = paymentProcessor.ackTmnWriteNotify()
-
-  override fun cancelTmnRequest() = paymentProcessor.cancelTmnRequest()
-
-  override fun startTmnMiryo(miryoData: ByteArray, miryoTransactionId: String) =
-    paymentProcessor.startTmnMiryo(miryoData, miryoTransactionId)
-
-  override fun startVasOnly(merchantLoyaltyId: ByteArray) =
-    paymentProcessor.startVasOnly(merchantLoyaltyId)
-
-  override fun sendPowerupHint(timeoutSeconds: Int) =
-    paymentProcessor.sendPowerupHint(timeoutSeconds)
-
-  override fun startRefund(amountAuthorized: Long, currentTimeMillis: Long) =
-    paymentProcessor.startRefund(amountAuthorized, currentTimeMillis)
-
-  override fun cancelPayment() = paymentProcessor.cancelPayment()
-
-  override fun selectApplication(application: EmvApplication) =
-    paymentProcessor.selectApplication(application)
-
-  override fun selectAccountType(accountType: CrPaymentAccountType) =
-    paymentProcessor.selectAccountType(accountType)
-
-  override fun onPinPadReset() = paymentProcessor.onPinPadReset()
-
-  override fun onPinDigitEntered(digit: Int) = paymentProcessor.onPinDigitEntered(digit)
-
-  override fun onPinBypass() = paymentProcessor.onPinBypass()
-
-  override fun submitPinBlock() = paymentProcessor.submitPinBlock()
-
-  override fun onSecureTouchApplicationEvent(secureTouchApplicationEvent: SecureTouchApplicationEvent) =
-    paymentProcessor.onSecureTouchApplicationEvent(secureTouchApplicationEvent)
 
   /**
    * Does nothing, so no power status is requested from the reader through this adapter.
@@ -204,6 +87,133 @@
     }
   }
 
+  /**
+   * From here to the end of this class, every call is refused through throwDontUseInV2. None of
+   * them looks up the reader or uses its arguments.
+   */
+  override fun initializeFeatures(
+    mcc: Int,
+    currencyCode: Int,
+    readerFeatureFlags: MutableMap<String, Boolean>,
+    lcrFeatureFlags: MutableMap<String, Boolean>
+  ) {
+    throwDontUseInV2()
+  }
+
+  override fun reset() = throwDontUseInV2()
+
+  override fun onTamperDataSent() = throwDontUseInV2()
+
+  override fun onCoreDumpDataSent() = throwDontUseInV2()
+
+  override fun processFirmwareUpdateResponse(updateResponse: AssetUpdateResponse) =
+    throwDontUseInV2()
+
+  override fun processSecureSessionMessageFromServer(payload: ByteArray) = throwDontUseInV2()
+
+  override fun abortSecureSession(reason: CardReader.AbortSecureSessionReason) =
+    throwDontUseInV2()
+}
+
+/**
+ * The payment half of CardReader. Every call here passes straight through to paymentProcessor with
+ * arguments and results untouched, so its behaviour and errors are entirely the processor's. Calls
+ * that concern the reader itself are left abstract for the subclass, which owns the registry.
+ */
+internal abstract class PaymentForwardingCardReader(
+  private val paymentProcessor: PaymentProcessor
+) : CardReader {
+  override fun enableSwipePassthrough(enable: Boolean) =
+    paymentProcessor.enableSwipePassthrough(enable)
+
+  override fun encryptEcrPinEntry(pinblock: ByteArray, pseudoPanBlock: ByteArray) =
+    paymentProcessor.encryptEcrPinEntry(pinblock, pseudoPanBlock)
+
+  override fun ecrExtractPan(authorizationData: ByteArray) =
+    paymentProcessor.ecrExtractPan(authorizationData)
+
+  override fun startPayment(amountAuthorized: Long, currentTimeMillis: Long) =
+    paymentProcessor.startPayment(amountAuthorized, currentTimeMillis)
+
+  override fun startStoreAndForwardPayment(amountAuthorized: Long, currentTimeMillis: Long) =
+    paymentProcessor.startStoreAndForwardPayment(amountAuthorized, currentTimeMillis)
+
+  override fun getCardInfo(timeMillis: Long) = paymentProcessor.getCardInfo(timeMillis)
+
+  override fun startVasPayment(
+    merchantLoyaltyId: ByteArray,
+    passUrl: String,
+    amountAuthorized: Long,
+    currentTimeMillis: Long
+  ) = paymentProcessor.startVasPayment(merchantLoyaltyId, passUrl, amountAuthorized, currentTimeMillis)
+
+  override fun startTmnPayment(
+    brandId: CrsTmnBrandId,
+    transactionId: String,
+    amountAuthorized: Long
+  ) = paymentProcessor.startTmnPayment(brandId, transactionId, amountAuthorized)
+
+  override fun startTmnRefund(
+    brandId: CrsTmnBrandId,
+    transactionId: String,
+    amountAuthorized: Long
+  ) = paymentProcessor.startTmnRefund(brandId, transactionId, amountAuthorized)
+
+  override fun startTmnCheckBalance(
+    brandId: CrsTmnBrandId,
+    transactionId: String,
+    amountAuthorized: Long
+  ) = paymentProcessor.startTmnCheckBalance(brandId, transactionId, amountAuthorized)
+
+  override fun startTmnTestPayment(
+    brandId: CrsTmnBrandId,
+    transactionId: String,
+    amountAuthorized: Long
+  ) =
+    paymentProcessor.startTmnTestPayment(brandId, transactionId, amountAuthorized)
+
+  /**
+   * The interface's sendTmnDataToReader maps onto the processor's differently named
+   * sendTmnBytesToReader; the bytes are passed as they are.
+   */
+  override fun sendTmnDataToReader(tmnBytes: ByteArray) =
+    paymentProcessor.sendTmnBytesToReader(tmnBytes)
+
+  override fun ackTmnWriteNotify() = paymentProcessor.ackTmnWriteNotify()
+
+  override fun cancelTmnRequest() = paymentProcessor.cancelTmnRequest()
+
+  override fun startTmnMiryo(miryoData: ByteArray, miryoTransactionId: String) =
+    paymentProcessor.startTmnMiryo(miryoData, miryoTransactionId)
+
+  override fun startVasOnly(merchantLoyaltyId: ByteArray) =
+    paymentProcessor.startVasOnly(merchantLoyaltyId)
+
+  override fun sendPowerupHint(timeoutSeconds: Int) =
+    paymentProcessor.sendPowerupHint(timeoutSeconds)
+
+  override fun startRefund(amountAuthorized: Long, currentTimeMillis: Long) =
+    paymentProcessor.startRefund(amountAuthorized, currentTimeMillis)
+
+  override fun cancelPayment() = paymentProcessor.cancelPayment()
+
+  override fun selectApplication(application: EmvApplication) =
+    paymentProcessor.selectApplication(application)
+
+  override fun selectAccountType(accountType: CrPaymentAccountType) =
+    paymentProcessor.selectAccountType(accountType)
+
+  override fun onPinPadReset() = paymentProcessor.onPinPadReset()
+
+  override fun onPinDigitEntered(digit: Int) = paymentProcessor.onPinDigitEntered(digit)
+
+  override fun onPinBypass() = paymentProcessor.onPinBypass()
+
+  override fun submitPinBlock() = paymentProcessor.submitPinBlock()
+
+  override fun onSecureTouchApplicationEvent(secureTouchApplicationEvent: SecureTouchApplicationEvent) =
+    paymentProcessor.onSecureTouchApplicationEvent(secureTouchApplicationEvent)
+
   override fun processARPC(data: ByteArray) = paymentProcessor.processARPC(data)
 
   override fun startReadNdef(
